The event tests look for expected fields as plain pieces of text inside each log message. A wrong value therefore passes as long as it begins with the right one: an engine version of 0.4.41 satisfies the check for 0.4.4, and a longer page URL satisfies the check for a shorter one. When a check fails, most of them do not show what was reported. Field checks should hold only for the exact value and should show the mismatch when they fail. The tests also cover only a failed bundle unzip; a successful one should be pinned down too, including its stage.

Today events hands back raw message strings, and nearly every check on them asks whether some text such as "o_engine_version=0.4.4" occurs in the message. Nothing in that question marks where the value stops. The two checks written as "o_error_msg=," get around this by including the following comma, which ties them to the way the message happens to be punctuated and to that field not being the last one. The selection by o_indicator has the same open end, so an indicator that merely starts with the requested name is selected as well.

Take a config event that carries o_engine_version=0.4.41. Under the present lines the text o_engine_version=0.4.4 is found in it and the check passes. Once fields are read as whole values, the expected map holds 0.4.4 and the actual one 0.4.41, so the comparison fails and prints both. An interaction event with o_page_url=hummer://card/extra behaves the same way: it is accepted today because it contains hummer://card, and it is rejected when the value must equal hummer://card.

I could append a comma to each expected fragment, as the error message checks do. That would break for whichever field comes last in the message, and it would still leave a bare true or false on failure. I prefer to turn each message into a map of its o_ fields in one place and compare the maps. The pattern starts at a word boundary with o_ and lets a value run up to the next comma or closing brace. The comma is known from the existing error message checks; the brace is my assumption that the message prints a map, which is probably so. Starting only at o_ names also keeps a possible leading label in the message from swallowing the first field.

For the comparison I want a small helper that takes the expected fields and an event, narrows the event to the expected names and uses assertEquals. A missing field then shows up as an absent entry and a wrong one as a different value. It deliberately ignores additional fields, because the tests do not claim to list everything an event carries. The six fields shared by the bundle events become one property of the class, since more than one test needs them now.

Some checks need care so that none gets weaker. The config events must not mention o_module at all, and that includes o_module_version, so I test the text of the whole parsed event and not just one key. The empty error message becomes an expected empty value, which is what "o_error_msg=," stands for. The o_value check currently takes the leading digits only; converting the whole value to a number means that something like 5000ms now fails instead of passing. A value that itself contains a comma would be cut short by the pattern, but none of the values expected here has one.

Exact selection by indicator has one consequence worth stating: an event whose indicator is longer than the requested name is no longer picked up, so it can no longer trip a single() or a size check by accident. I consider that right, since it is a different event. A second interaction_time event still makes single() fail, so the rule about the empty page URL keeps its force.

The present unzip check covers o_succeed=false, the empty error message and the shared fields, and says nothing of the stage. I add a test that reports a successful unzip and then a failed one, and pins down the order of the outcomes, the shared fields, an empty error message and the end stage on both, and that no download event appears. The end stage is inferred from the method name and from the config events, which use start and end, so it has to be confirmed when the test runs. The test also relies on Robolectric clearing its captured log between tests.

@@ -19,8 +19,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CasperHummerModuleTest {
 
-    private fun events(indicator: String) =
-        ShadowLog.getLogsForTag(OmegaSDK.TAG).map { it.msg }.filter { "o_indicator=$indicator" in it }
+    // The fields that every bundle and interaction event must carry.
+    private val bundleFields = mapOf("o_app" to "Casper", "o_bundle" to "Casper", "o_bundle_version" to "1.0.0",
+        "o_module" to "Casper", "o_module_version" to "1.0.0", "o_engine" to "Hummer")
+
+    // Reads each logged message into a map of its o_ fields, so that checks compare whole values.
+    // A text search for o_engine_version=0.4.4 would also accept 0.4.41.
+    private fun events(indicator: String): List<Map<String, String>> =
+        ShadowLog.getLogsForTag(OmegaSDK.TAG).map { log ->
+            Regex("\\b(o_\\w+)=([^,}]*)").findAll(log.msg)
+                .associate { it.groupValues[1] to it.groupValues[2].trim() }
+        }.filter { it["o_indicator"] == indicator }
+
+    // Compares only the expected fields; an event may carry others as well.
+    private fun assertFields(expected: Map<String, String>, event: Map<String, String>) =
+        assertEquals(expected, event.filterKeys { it in expected })
 
     @Test
     fun appStartRegistersEngineWithComponentsAndReportsConfig() {
@@ -37,9 +50,12 @@
         assertEquals(2, config.size)
         // Config events carry the engine fields but no module field, unlike the bundle events in
         // the next test.
-        assertTrue(config.all { "o_engine=Hummer" in it && "o_engine_version=0.4.4" in it && "o_module" !in it })
-        assertTrue("o_stage=start" in config[0])
-        assertTrue("o_error_msg=," in config[1] && "o_stage=end" in config[1] && "o_succeed=true" in config[1])
+        for (event in config) {
+            assertFields(mapOf("o_engine" to "Hummer", "o_engine_version" to "0.4.4"), event)
+            assertTrue("$event", "o_module" !in event.toString())
+        }
+        assertFields(mapOf("o_stage" to "start"), config[0])
+        assertFields(mapOf("o_error_msg" to "", "o_stage" to "end", "o_succeed" to "true"), config[1])
     }
 
     @Test
@@ -51,16 +67,24 @@
         // requires exactly one interaction_time message.
         CAHummerOmegaReporter.reportBizInteractionTime(System.currentTimeMillis() - 5_000, "hummer://card")
 
-        val casper = listOf("o_app=Casper", "o_bundle=Casper", "o_bundle_version=1.0.0", "o_module=Casper",
-            "o_module_version=1.0.0", "o_engine=Hummer")
         val download = events("download_bundle").single()
         val unzip = events("unzip_bundle").single()
         val interaction = events("interaction_time").single()
-        for (event in listOf(download, unzip, interaction)) assertTrue(event, casper.all { it in event })
-        assertTrue("o_stage=start" in download)
-        assertTrue("o_error_msg=," in unzip && "o_succeed=false" in unzip)
-        assertTrue("o_page_url=hummer://card" in interaction)
+        assertFields(bundleFields + ("o_stage" to "start"), download)
+        assertFields(bundleFields + mapOf("o_error_msg" to "", "o_succeed" to "false"), unzip)
+        assertFields(bundleFields + ("o_page_url" to "hummer://card"), interaction)
         // The start time was taken 5 seconds back, so the reported o_value is at least 5000.
-        assertTrue(Regex("o_value=(\\d+)").find(interaction)!!.groupValues[1].toLong() >= 5_000)
+        assertTrue(interaction.getValue("o_value").toLong() >= 5_000)
+    }
+
+    @Test
+    fun unzipEndReportsEachOutcomeInOrder() {
+        CAHummerOmegaReporter.reportBundleUnzipEnd(true, null)
+        CAHummerOmegaReporter.reportBundleUnzipEnd(false, null)
+
+        val unzip = events("unzip_bundle")
+        assertEquals(listOf("true", "false"), unzip.map { it["o_succeed"] })
+        for (event in unzip) assertFields(bundleFields + mapOf("o_error_msg" to "", "o_stage" to "end"), event)
+        assertTrue(events("download_bundle").isEmpty())
     }
 }
